The launcher has no way to put its settings back to how they were on a fresh install. A user who has changed the language, font size or update options can only undo each one by hand. The defaults themselves are scattered as literals across separate getters, so any new reset logic could easily drift from what the getters actually return.

Users should be able to restore the language, font size and both update options in one step. After that, the language should count as "never chosen" again.

The registration and the stored timestamps must survive the reset. The settings screen also needs a way to tell whether there is anything to restore.

Today every getter carries its own fallback. `getPrefLang` falls back to "en", `getPrefFontSize` to "1", and `getUpdateWifi` and `getUpdateStartup` to true. Each setter writes one key and commits it, except `setRegistrationId`, which writes two keys and commits each separately. Nothing in the class undoes a write, so once a key is stored it stays until the user overwrites it with another value. There is no path back to "nothing stored".

Going back matters most for the language. `getFirstPrefLang` returns null when `PREF_LANG` is absent, and the language system probably uses that null to decide whether to follow the device language. Once a language has been saved, no setter can recreate that null. Calling `setPrefLang` with "en" is not the same thing: it makes `getFirstPrefLang` return "en" instead of null.

So a reset has to remove keys rather than write default values into them. Removing `PREF_LANG` brings back the first-run state for `getFirstPrefLang`, and `getPrefLang` then supplies its fallback.

The same reasoning applies to the other three keys, even though for them removing and writing the default look alike to a reader. Removal keeps the store in the same shape as a fresh install. It also sidesteps any question of value types. The settings screen's ListPreferences probably write strings, and `setPrefFontSize` already converts to a string before storing.

Because a reset leans on the getters' fallbacks, those fallbacks should have one home. I am lifting them into public constants on the class: `DEFAULT_LANG`, `DEFAULT_FONT_SIZE`, `DEFAULT_UPDATE_WIFI` and `DEFAULT_UPDATE_STARTUP`. The four getters will read those constants instead of literals.

The values stay exactly "en", "1", true and true, so every current caller gets the same result. Making the constants public lets a settings screen show what a reset will lead to without repeating the literals. The class header comment says each getter supplies its own default, so I am rewording it to point at the constants and to mention the reset.

Which keys does a reset cover? I am listing them once in a private array, `USER_SETTING_KEYS`: `PREF_LANG`, `PREF_FONT_SIZE`, `PREF_UPDATE_WIFI` and `PREF_UPDATE_STARTUP`. These are the values a user chooses.

`PREF_UPDATE_STARTUP_TIMEINMILLIS` and `WORLDTIME_USERTIMEINMILLIS` are bookkeeping the app keeps for itself, so wiping them would only distort its timing logic. `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` stay as well. A server holds that registration, and dropping it locally would force a re-registration that the user never asked for.

`WORLDTIME_SERVERTIME` and `PREF_SHARE` are not read or written by any method in this class, so they are not part of the list either.

The new `resetUserSettings` opens one editor, removes every listed key, and commits once. This differs on purpose from `setRegistrationId`, which commits its two puts separately. A single commit means no reader can ever see the language reset while the font size is still custom.

The method returns the commit result, so the caller can tell whether the reset reached storage. On failure it also logs through `Log.e`, in the tag-per-method style the registration code already uses.

I considered building the reset out of the existing setters, passing each one its default. It would take four commits instead of one, and it cannot reproduce the null from `getFirstPrefLang`. Another option was `clear()` on the editor, but that would take the timestamps and the registration with it. Removing an explicit list is the only option that fits what the reset should do.

The settings screen needs to know whether a "restore defaults" action would do anything, so it can disable the action otherwise. `hasUserSettings` answers that by checking `contains` for each listed key.

It deliberately checks presence, not equality with the defaults. A stored "en" equals `DEFAULT_LANG`, yet removing it still changes `getFirstPrefLang` from "en" to null, so it counts as something to reset. This keeps `hasUserSettings` honest: it returns true exactly when `resetUserSettings` would change the store.

Here is a worked example. Suppose the user has picked "de", font index 3 and Wi-Fi-only updates off. Today `getPrefLang` gives "de", `getFirstPrefLang` gives "de", `getPrefFontSize` gives "3" and `getUpdateWifi` gives false, with no way back.

After `resetUserSettings`, the results change. `getPrefLang` gives "en" and `getFirstPrefLang` gives null. `getPrefFontSize` gives "1", and both update flags give true. A stored startup time, user time and registration ID read back exactly as before, and `hasUserSettings` now returns false.

Now take a fresh install where nothing was ever saved. `hasUserSettings` is false, and `resetUserSettings` removes keys that are not there. The commit still succeeds and the getters return the same defaults as before, so the reset is harmless to repeat.

Existing callers are unaffected. `HomeActivity` and `GCMCheck` still get "en" from `getPrefLang` when nothing is stored, and `getPrefFontSize` still yields "1". The settings tests still read the stored raw strings through the same keys, and no key name or stored type changes. The registration logic is untouched, so the push tests' round trip through `setRegistrationId` and `getRegistrationId` behaves as now.

The settings fragment shares the same file through PreferenceManager. After a reset its ListPreferences probably need to refresh their shown values. A registered change listener should see the removals, but that wiring still has to be checked when the fragment gains the reset action. That work lives outside this class.

A test should do several things. It should store a language, font size, both flags, a startup time, a user time and a registration ID, then call `resetUserSettings`. It should assert that the four getters return the four `DEFAULT_` constants and that `getFirstPrefLang` is null. It should also assert that both timestamps and `getRegistrationId` are unchanged.

A second test should pin `hasUserSettings`. It should be false on an empty store and true after only `setPrefLang` with "en". It should be false again after a reset.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the launcher's settings in one private SharedPreferences file, WORLD_PREF,
  * through static getter and setter pairs keyed by the SharePref constants. Each setter commits
- * synchronously, and each getter supplies its own default when a key is absent. The registration
+ * synchronously, and each getter falls back to the matching DEFAULT_ constant when a key is
+ * absent. resetUserSettings removes the user-facing settings in one commit so they read as those
+ * defaults again; the stored timestamps and the registration are left in place. The registration
  * ID is stored together with the app's versionCode, and getRegistrationId returns it only while
  * that versionCode still matches, so after an app update it reads as empty.
  */
@@ -15,6 +17,29 @@
 
 public class PrefSystem {
 
+	/** Language read by getPrefLang when none has been saved. */
+	public static final String DEFAULT_LANG = "en";
+
+	/** Font size index, as a string, read by getPrefFontSize when none has been saved. */
+	public static final String DEFAULT_FONT_SIZE = "1";
+
+	/** Read by getUpdateWifi when the flag has never been set. */
+	public static final boolean DEFAULT_UPDATE_WIFI = true;
+
+	/** Read by getUpdateStartup when the flag has never been set. */
+	public static final boolean DEFAULT_UPDATE_STARTUP = true;
+
+	/**
+	 * Keys the user changes from the settings screen; resetUserSettings removes exactly these.
+	 * Timestamps and the registration ID are state the app keeps for itself and are not listed.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		SharePref.PREF_LANG,
+		SharePref.PREF_FONT_SIZE,
+		SharePref.PREF_UPDATE_WIFI,
+		SharePref.PREF_UPDATE_STARTUP
+	};
+
 	/**
 	 * Returns null when no language has been saved, so a caller can tell "never chosen" from a
 	 * choice; getPrefLang falls back to "en" instead.
@@ -26,7 +51,7 @@
 
 	public static String getPrefLang(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
-		return settings.getString(SharePref.PREF_LANG, "en");
+		return settings.getString(SharePref.PREF_LANG, DEFAULT_LANG);
 	}
 
 	public static void setPrefLang(Context context, String langId) {
@@ -39,7 +64,7 @@
 	 */
 	public static String getPrefFontSize(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
-		return settings.getString(SharePref.PREF_FONT_SIZE, "1");
+		return settings.getString(SharePref.PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 
 	public static void setPrefFontSize(Context context, int index) {
@@ -53,7 +78,7 @@
 	 */
 	public static boolean getUpdateWifi(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
-		return settings.getBoolean(SharePref.PREF_UPDATE_WIFI, true);
+		return settings.getBoolean(SharePref.PREF_UPDATE_WIFI, DEFAULT_UPDATE_WIFI);
 	}
 
 	public static void setUpdateWifi(Context context, boolean isUpdate) {
@@ -79,7 +104,7 @@
 	 */
 	public static boolean getUpdateStartup(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
-		return settings.getBoolean(SharePref.PREF_UPDATE_STARTUP, true);
+		return settings.getBoolean(SharePref.PREF_UPDATE_STARTUP, DEFAULT_UPDATE_STARTUP);
 	}
 
 	public static void setUpdateStartup(Context context, boolean isUpdate) {
@@ -98,6 +123,49 @@
 	public static void setUserTimeInMillis(Context context, long timeinMillis) {
 		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
 		settings.edit().putLong(SharePref.WORLDTIME_USERTIMEINMILLIS, timeinMillis).commit();
+	}
+
+	/**
+	 * Restores the user-facing settings (language, font size and both update flags) to their
+	 * defaults by removing their keys in a single commit, so no getter can observe half of the
+	 * reset. Afterwards getPrefLang reads DEFAULT_LANG, and getFirstPrefLang reads null again,
+	 * as it does before any language has been chosen. The startup and user timestamps and the
+	 * registration ID are kept.
+	 *
+	 * @param context
+	 *            application's context.
+	 * @return true if the removal was written to storage.
+	 */
+	public static boolean resetUserSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		boolean written = editor.commit();
+		if (!written) {
+			Log.e("resetUserSettings", "Could not write reset settings.");
+		}
+		return written;
+	}
+
+	/**
+	 * Tells whether any user-facing setting has been saved, that is whether resetUserSettings
+	 * would change anything. A saved value counts even when it equals the default, because a
+	 * saved language still differs from none for getFirstPrefLang.
+	 *
+	 * @param context
+	 *            application's context.
+	 * @return true if at least one of the keys resetUserSettings removes is present.
+	 */
+	public static boolean hasUserSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SharePref.WORLD_PREF, Context.MODE_PRIVATE);
+		for (String key : USER_SETTING_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
